The reading history list only reacts to a tap, which opens the article. Screens that show it have no way to respond to a long press on a row, for example to offer removing that entry. Hosts should be able to receive long presses on history rows, together with the pressed record and its position.

Today `onBindViewHolder` gives each `RecordHolder` row a single click listener. That listener reads the record at the bind-time `position` and calls `openNews`. The adapter offers no other hook. Any screen that wants per-row actions beyond opening the article would have to reach into the view holders itself. `RecordActivity` builds the adapter with its own list and only calls `clearData`, `setEmptyState` and `addData`, so nothing there can react to a long press.

I want an optional callback rather than hard-coding an action such as deletion inside the adapter. The records are realm-backed beans. Removing one from storage is the screen's job, not the adapter's. The adapter only needs to report which record was pressed. I will add a small nested listener interface that receives the `RealmRecordBean` and its position, plus a setter to register it. The listener returns a boolean, and that value becomes the return value of `onLongClick`. This leaves the host in control of whether the press is consumed.

The edge cases are modest. With no listener set, `onLongClick` returns false. Android then handles a long press exactly as it does now, and the existing tap behaviour through `openNews` is untouched. The empty-state row (the `BaseViewHolder` branch) gets no long-press handling, because it has no record behind it. The record is looked up by the bind-time `position`, the same way the tap handler does. That is safe here because `clearData` and `addData` both call `notifyDataSetChanged`, which rebinds every row. A host that removes a record should likewise notify the adapter, so positions stay current. Callers that never register a listener compile and behave as before.

For example, take three records with `empty` false. Long-pressing the second row today does nothing the host can observe. With a listener that returns true, it calls `onRecordLongClick(records.get(1), 1)` and consumes the press. With no listener, the same press returns false and the adapter does nothing. A test should check the record and position passed to the listener, and that the press is not consumed when no listener is set.

@@ -68,6 +68,15 @@
                             (position).getId());
                 }
             });
+            holder.itemView.setOnLongClickListener(new View
+                    .OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without a listener the long press is left unconsumed.
+                    return longClickListener != null && longClickListener
+                            .onRecordLongClick(records.get(position), position);
+                }
+            });
         } else if (holder instanceof BaseViewHolder) {
             ((BaseViewHolder) holder).setText(R.id.tv_error,
                     emptyMessage);
@@ -126,6 +135,22 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Optional long-press callback for history rows; the empty-state row never triggers it.
+     */
+    private OnRecordLongClickListener longClickListener;
+
+    public void setOnRecordLongClickListener(OnRecordLongClickListener listener) {
+        this.longClickListener = listener;
+    }
+
+    public interface OnRecordLongClickListener {
+        /**
+         * Returns true to consume the long press.
+         */
+        boolean onRecordLongClick(RealmRecordBean record, int position);
+    }
+
     public static class RecordHolder extends RecyclerView.ViewHolder {
         TextView titleView;
 
